The service always waits a fixed ten seconds between its two samples of running apps, so whoever starts it cannot trade precision against battery use. Starting the service should optionally set that gap in milliseconds, keeping ten seconds when nothing is given.

Today every pass of the sampling loop calls Thread.sleep(SleepTime), and SleepTime is a private constant of 10000 milliseconds. The only way into the service is a start intent, and onStartCommand ignores that intent entirely. Anyone who wants coarser sampling to save power, or finer sampling to catch short-lived apps, has to change the constant and rebuild. The interval is the one knob that defines what "newly started" means here, so it is the natural thing to expose.

I want the start intent to carry an optional long extra, with a public key constant so that callers do not repeat a string. The value goes into a volatile field that the loop reads each time it goes to sleep. I prefer a field over passing the value into stat() because each onStartCommand submits another loop to the single general executor thread. Those extra tasks probably just queue behind the first, never-ending loop, so a value captured in a new task would never take effect. A shared field reaches the loop that is actually running. SleepTime stays as the default, and its javadoc and the header comment need to say it is now a default and not a fixed gap.

With START_STICKY, the intent can come back as null after a restart, so I only read the extra when the intent is non-null. The current field value is the fallback when the extra is missing, so a later plain start, such as the one from ServiceMonitor, does not silently reset a chosen interval. Zero or negative values are ignored rather than turning the loop into a busy spin. A pass that is already sleeping finishes its current sleep, and the new value applies from the next pass.

For example, a start intent carrying 30000 makes the next pass sleep 30000 ms where it now sleeps 10000. An extra of 0 or -5 leaves the interval at 10000, and so does a null intent. A test should pin down three things: an explicit value is used, a missing extra keeps the previous value, and non-positive values are rejected.

@@ -1,8 +1,9 @@
 /*
- * A foreground service that repeatedly works out which apps began running during a ten-second
+ * A foreground service that repeatedly works out which apps began running during a sampling
  * window. Each onStartCommand submits a looping task to ThreadManager's single general executor
- * thread. Each pass refreshes the installed-app map and samples running app names twice, ten
- * seconds apart. It keeps only the names absent from the first sample, feeds them to AppStatMap,
+ * thread. Each pass refreshes the installed-app map and samples running app names twice, one
+ * interval apart (ten seconds unless a start intent asks for another). It keeps only the names
+ * absent from the first sample, feeds them to AppStatMap,
  * then maps them to ApplicationInfo for RecentAppManager. onCreate initialises the database helper
  * before any start command arrives.
  */
@@ -34,9 +35,20 @@
 public class StatAppService extends Service{
 	private static final String TAG = "StatAppService";
 	/**
-	 * The gap between the two samples, in milliseconds.
+	 * The default gap between the two samples, in milliseconds.
 	 */
 	private static final long SleepTime = 10000;
+	
+	/**
+	 * Optional long extra on the start intent giving the gap between the two samples, in
+	 * milliseconds. Values of zero or less are ignored.
+	 */
+	public static final String EXTRA_SAMPLE_INTERVAL = "com.prilaren.lazyslide.extra.SAMPLE_INTERVAL";
+	
+	/**
+	 * The gap in use; read by the sampling thread at every pass.
+	 */
+	private volatile long sampleInterval = SleepTime;
 	
 	/**
 	 * This map is replaced at the start of every pass, and publicToThird reads it later on the
@@ -62,6 +74,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.i(TAG, "onStartCommand");
+		
+		// 采样间隔可由启动intent指定，未指定时沿用当前值
+		if (intent != null) {
+			long interval = intent.getLongExtra(EXTRA_SAMPLE_INTERVAL, sampleInterval);
+			if (interval > 0) {
+				sampleInterval = interval;
+			}
+		}
 		
 		/**
 		 * 设置为前台service，并在后台线程中采集app信息
@@ -103,8 +123,8 @@
 						/**当前正在运行的app*/
 						List<String> oldAppNames = ApplicationUtil.getInstance().getRunningAppNames();
 						
-						/**休眠10秒，开启关闭的状态就会变化了*/
-						Thread.sleep(SleepTime);
+						/**休眠一个采样间隔（默认10秒），开启关闭的状态就会变化了*/
+						Thread.sleep(sampleInterval);
 						
 						/**最新的数据*/
 						List<String> newAppNames = ApplicationUtil.getInstance().getRunningAppNames();
